Tapping "发布" on the exercise preview publishes immediately, so one stray tap sends a half-checked exercise, or overwrites an existing one in edit mode. Publishing should ask for a short confirmation first, worded for a new exercise or for saving edits. Retrying after a failure should stay a single tap.

Right now the `R.id.menu_save` branch of `onOptionsItemSelected` calls `showLoadingDialog()` and then `mPresenter.createExercise(createReq)` at once. There is no step between the tap and the network call. This screen is the last place where the user reviews the exercise before it goes live. The menu item sits in the toolbar, where an accidental touch is easy. In edit mode the same tap replaces a published exercise. The failure path in `onPublishResult` already uses a `SelectDialog` with a title and left and right buttons, so a confirmation fits the screen's existing style.

I will put the loading dialog and the presenter call into one private method, `publish()`. The menu branch will then open a `SelectDialog` whose right button runs `this::publish`. The left button ("取消") gets an empty action; I expect the dialog dismisses itself on either button, as the failure dialog probably does too. The title depends on `mPresenter.isEditState()`: "确认保存修改?" when editing and "确认发布活动?" for a new exercise. The "重新发布" button in the failure dialog will also call `this::publish`, so the two paths cannot drift apart. It will not ask again, because choosing retry already is a deliberate second confirmation. I will give the confirmation its own fragment tag, "exercise_publish_confirm", so it cannot clash with the "exercise_publish" failure dialog.

The comment about the loading dialog being dismissed in `onPublishResult` moves onto `publish()`, where it stays true. Nothing else changes. `createReq` still goes to the presenter unchanged, the success handling is the same, and `onPublishResult` still dismisses the loading dialog.

Example with a new exercise. Today a tap on "发布" shows the loading dialog and calls `createExercise` straight away. With the change, the same tap shows "确认发布活动?". "取消" leaves the screen as it is, with no loading dialog and no request. "确定" behaves exactly like the old tap. After a failed publish, "重新发布" shows the loading dialog and calls the presenter at once, as it does now. A test should check that no `createExercise` call happens until the confirm button is pressed, and that cancelling makes no call at all.

@@ -119,15 +119,23 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_save:
-                showLoadingDialog();
-                // The loading dialog shown above is dismissed in onPublishResult, which is where
-                // the presenter reports back.
-                mPresenter.createExercise(createReq);
+                // Publishing asks for confirmation first; cancelling leaves the preview untouched.
+                new SelectDialog().setTitle(mPresenter.isEditState() ? "确认保存修改?" : "确认发布活动?")
+                        .setLeftButton("取消", () -> {
+                        }).setRightButton("确定", this::publish)
+                        .showInActivity(this, "exercise_publish_confirm");
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void publish() {
+        showLoadingDialog();
+        // The loading dialog shown above is dismissed in onPublishResult, which is where
+        // the presenter reports back.
+        mPresenter.createExercise(createReq);
     }
 
     @Override
@@ -417,10 +425,8 @@
                 // just finishes and the right button repeats the publish call with the loading
                 // dialog.
                 if (!mPresenter.isEditState())
-                    new SelectDialog().setTitle("发布失败").setLeftButton("保存草稿箱", () -> finish()).setRightButton("重新发布", () -> {
-                        showLoadingDialog();
-                        mPresenter.createExercise(createReq);
-                    }).showInActivity(this, "exercise_publish");
+                    new SelectDialog().setTitle("发布失败").setLeftButton("保存草稿箱", () -> finish())
+                            .setRightButton("重新发布", this::publish).showInActivity(this, "exercise_publish");
             }
         }
     }
